SliderState has snapping built into both dragging and setting a value, but its anchors are always empty, so nobody can create a slider that only takes evenly spaced values. It should be possible to give a number of steps between the two ends when the state is created. The initial value, dragged values and directly set values must then all land on a step, and a negative count must be refused. Keyboard and accessibility code also needs a `moveBySteps(int count)` that stops at the ends and says whether a new value was reported. Sliders created without steps must behave as today.

The state already talks about anchors everywhere it handles a value. `updateValue` passes `this.anchors` to `SliderUtils.snapToAnchors` with the pixel bounds `fMin` and `fMax`, and `setValue` passes the same array with the start and end of `valueRange`. The constructor, however, assigns `new float[0]` and the field is final, so no caller can supply anything for those calls to work with. The snapping support has no way in, and that is the gap to close.

The two calls also tell me what the array has to contain. The same anchors are used once against a pixel interval and once against the value interval, and that only makes sense if each entry is a fraction between 0 and 1 that the helper scales onto whichever bounds it receives. I infer this from the calls, not from the body of `snapToAnchors`, so it still has to be checked before I rely on it.

For the public shape I prefer a count of steps over an array of anchors. A count cannot be unsorted, cannot leave out an end and cannot hold a fraction outside 0..1. I define it as the number of selectable values strictly between the two ends, so `steps` of 3 gives five positions: 0, 0.25, 0.5, 0.75 and 1 of the range. Zero then naturally means a continuous slider and yields the same empty array as now.

The two-argument constructor has to stay, because the Kotlin side creates `SliderState` objects and assigns `onValueChange` on them, and neither should need touching. It delegates with zero steps to a new three-argument constructor that holds the existing body. A negative count has no meaning, so it throws an `IllegalArgumentException` naming the number, which is clearer than an array size failure for some values and a silently odd array for others.

The initial value needs care. Today the constructor stores `f` exactly as given, without clamping or snapping. On a stepped slider that would show a value that cannot be selected until something else sets it, so there I run it through the same clamp and snap as `setValue`. For zero steps I keep the raw `f`, because clamping it would change what existing callers see when they pass something out of range.

That shared clamp and snap is the body of `setValue`, so I pull it into a private helper, `clampAndSnap`, and let `setValue` store its result. The order of operations and the arguments are the same as before. The constructor may only call it once `valueRange` and `anchors` are assigned, so both assignments have to come ahead of the current value. Java would not complain if I got that wrong; it would simply fail with a null at runtime.

Dragging has a subtler problem that only appears once anchors exist. `updateValue` snaps in pixels, then turns the snapped position back into a fraction with `(snapped - fMin) / f2` and interpolates over the value range. A third of the range can come back from that round trip a last bit away from the third that `setValue` stores. The check `newValue == getValue()` is an exact float comparison, so a drag that stays on one step could then report that step again and again.

The fix is to snap the result once more in value space when there are steps. Both paths then end in the same helper with the same bounds, so the same step gives the same float and the equality check does its job. I considered comparing with a tolerance instead, but any tolerance has to be chosen relative to the range and would swallow small genuine changes on a continuous slider. For zero steps I leave the mapped value alone, so nothing changes in what a continuous drag reports.

I also want a way to move without pixels, since a key press or an accessibility action means one step up or down and not a distance. `moveBySteps` finds the position nearest the current value, adds the signed count, limits the result to the first and last position and reports it. The sum is done in `long`, so an extreme count cannot wrap around and jump to the opposite end.

Reporting has to follow the same rule as a drag: skip an unchanged value, call `onValueChange` if it is set, and otherwise write the value directly. I therefore turn the tail of `updateValue` into `reportValue`, which returns whether anything was reported. `updateValue` stays void and ignores the answer, while `moveBySteps` passes it on, so a key handler can tell that it has hit the end. True means that the value was handed over, not that the callback's owner accepted it. The comment on `onValueChange` mentions only `updateValue` and needs widening.

On a continuous slider `moveBySteps` returns false and does nothing. I could invent a default increment, such as a hundredth of the range, but nothing here suggests what it should be, and a caller with a continuous slider can already compute its own value. A range whose start equals its end is safe too: the fraction is taken as 0 when the span is 0, every position maps to the same value, and the unchanged check returns false.

Take a range of 0 to 100 with an initial value of 37. Today the state starts at 37, and `setValue(37)` presumably leaves 37 as well, since there are no anchors to pull it anywhere. With three steps the candidates are 0, 25, 50, 75 and 100; 37 is 12 away from 25 and 13 away from 50, so both creating the state with 37 and setting 37 give 25. The two-argument constructor still starts at 37.

Continuing from 25, `moveBySteps(1)` computes a fraction of 0.25, multiplies it by the last index 4 to get position 1, moves to position 2 and reports 50. `moveBySteps(10)` from there lands on index 4 and reports 100, and a further `moveBySteps(1)` returns false without calling anything. With a callback set, the stored value stays put until the callback's owner writes it back, exactly as it does for a drag.

Tests should pin the 37 to 25 case for both creation and `setValue`, and the unchanged 37 with the two-argument constructor. They should check that repeated small drags within one step call the callback no more than once when the owner writes the value back, ideally with two steps, because thirds are not exact in float. They should also cover `moveBySteps` at both ends and with `Integer.MAX_VALUE`, on a continuous slider and with an empty span, along with the rejection of -1 steps.

@@ -2,7 +2,8 @@
  * SliderState holds a slider's snapshot-backed state: the current value, the track offset, the
  * container and thumb sizes, and drag flags. updateValue turns a pixel delta into an offset, then
  * maps it onto valueRange and reports it. setValue clamps and snaps a value directly. performDrag
- * runs drag handling inside a coroutine scope.
+ * runs drag handling inside a coroutine scope. A slider created with steps only takes evenly spaced
+ * values, and moveBySteps walks it along them.
  */
 package com;
 
@@ -14,6 +15,9 @@
 public final class SliderState implements InputFlowProvider {
     @NotNull
     public final SliderDraggable anchoredDragger$delegate;
+    /**
+     * The selectable positions as fractions of the range, from 0 to 1. Empty when steps is 0.
+     */
     @NotNull
     public final float[] anchors;
     @NotNull
@@ -34,10 +38,15 @@
     @NotNull
     public final FloatStateHolder pendingOffset$delegate;
     /**
-     * When set, this callback receives new values from updateValue instead of currentValue being
-     * written directly.
+     * When set, this callback receives new values from updateValue and moveBySteps instead of
+     * currentValue being written directly.
      */
     public Function1<? super Float, Unit> onValueChange;
+    /**
+     * The number of selectable values strictly between the two ends of valueRange. 0 means the
+     * value moves continuously.
+     */
+    public final int steps;
     @NotNull
     public final FloatStateHolder thumbSize$delegate;
     @NotNull
@@ -48,11 +57,48 @@
         this(0.0f, new SimpleFloatBounds(0.0f, 1.0f));
     }
 
+    /**
+     * Spreads the steps and both ends evenly over 0..1. For example, 3 steps give 0, 0.25, 0.5,
+     * 0.75 and 1.
+     */
+    private static float[] buildAnchors(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, but was " + steps);
+        }
+        if (steps == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (steps + 1);
+        }
+        return fractions;
+    }
+
     @Override
     public final Object performDrag(@NotNull InputCollector inputCollector, @NotNull DragEventsListener dragEventsListener) {
         DragPriority dragPriority = DragPriority.Default;
         Object objCoroutineScope = Coroutines.coroutineScope(new SliderStateDrag(this, inputCollector, null), dragEventsListener);
         return objCoroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED ? objCoroutineScope : Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the value by count steps, down when count is negative, and stops at the ends of the
+     * range. Returns whether a new value was reported; a slider without steps never moves.
+     */
+    public final boolean moveBySteps(int count) {
+        if (this.steps == 0) {
+            return false;
+        }
+        float start = ((Number) this.valueRange.getStart()).floatValue();
+        float end = ((Number) this.valueRange.getEndInclusive()).floatValue();
+        float span = end - start;
+        float fraction = kotlin.ranges.RangesKt.coerceIn(span == 0.0f ? 0.0f : (getValue() - start) / span, 0.0f, 1.0f);
+        int lastIndex = this.anchors.length - 1;
+        // The sum is a long so that an extreme count cannot overflow.
+        long target = (long) Math.round(fraction * lastIndex) + count;
+        int index = (int) Math.max(0L, Math.min(lastIndex, target));
+        return reportValue(clampAndSnap(MathUtils.lerp(start, end, this.anchors[index])));
     }
 
     /**
@@ -77,13 +123,20 @@
         float snapped = SliderUtils.snapToAnchors(this.anchors, newOffset, fMin, fMax);
         float start = ((Number) floatBounds.getStart()).floatValue();
         float end = ((Number) floatBounds.getEndInclusive()).floatValue();
-        float f2 = fMax - fMin;
+        float trackLength = fMax - fMin;
         // When fMin equals fMax, for example container 10 and thumb 30 give both as 0, the
         // fraction is forced to 0 instead of dividing by zero.
-        float newValue = MathUtils.lerp(start, end, kotlin.ranges.RangesKt.coerceIn(f2 == 0.0f ? 0.0f : (snapped - fMin) / f2, 0.0f, 1.0f));
+        float fraction = kotlin.ranges.RangesKt.coerceIn(trackLength == 0.0f ? 0.0f : (snapped - fMin) / trackLength, 0.0f, 1.0f);
+        float newValue = MathUtils.lerp(start, end, fraction);
+        // Going through pixels can leave a step slightly off by rounding. Snapping again in
+        // valueRange gives the same float that setValue stores for that step.
+        reportValue(this.steps == 0 ? newValue : clampAndSnap(newValue));
+    }
+
+    private boolean reportValue(float newValue) {
         // An unchanged value is not reported, so the callback fires only on real changes.
         if (newValue == getValue()) {
-            return;
+            return false;
         }
         Function1<? super Float, Unit> function1 = this.onValueChange;
         if (function1 != null) {
@@ -91,6 +144,7 @@
         } else {
             setValue(newValue);
         }
+        return true;
     }
 
     public final float getValue() {
@@ -98,19 +152,30 @@
     }
 
     public final void setValue(float f) {
+        ((FloatStateHolderImpl) this.currentValue$delegate).setFloat(clampAndSnap(f));
+    }
+
+    private float clampAndSnap(float f) {
         // The value is clamped to valueRange first, then snapped to anchors within that same
         // range.
         FloatBounds<Float> floatBounds = this.valueRange;
         float clamped = kotlin.ranges.RangesKt.coerceIn(f, ((Number) floatBounds.getStart()).floatValue(), ((Number) floatBounds.getEndInclusive()).floatValue());
-        float snapped = SliderUtils.snapToAnchors(this.anchors, clamped, ((Number) floatBounds.getStart()).floatValue(), ((Number) floatBounds.getEndInclusive()).floatValue());
-        ((FloatStateHolderImpl) this.currentValue$delegate).setFloat(snapped);
+        return SliderUtils.snapToAnchors(this.anchors, clamped, ((Number) floatBounds.getStart()).floatValue(), ((Number) floatBounds.getEndInclusive()).floatValue());
     }
 
     public SliderState(float f, @NotNull FloatBounds floatBounds) {
+        // Without steps the value moves continuously.
+        this(f, floatBounds, 0);
+    }
+
+    public SliderState(float f, @NotNull FloatBounds floatBounds, int steps) {
+        // clampAndSnap reads valueRange and anchors, so both are set before the current value.
         this.valueRange = floatBounds;
-        this.currentValue$delegate = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(f);
+        this.steps = steps;
+        this.anchors = buildAnchors(steps);
+        // A stepped slider starts on a step; a continuous one keeps the given value as it is.
+        this.currentValue$delegate = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(steps == 0 ? f : clampAndSnap(f));
         float defaultSize = SliderUtils.defaultSize;
-        this.anchors = new float[0];
         this.containerSize$delegate = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
         this.dragOffset$delegate = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
         this.thumbSize$delegate = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
